The profile screen gives no feedback when its requests go wrong. If loading the user centre information fails, or succeeds without a model, the screen stays silent. Refreshing the message behaves the same way, so the user cannot tell a broken request from one that has not finished.

Both requests should tell the view when they produce nothing to show. A failed request should surface the server's own message when there is one, and a fixed fallback text otherwise. A successful reply with no model should produce its own short notice. A loading indicator is out of scope.

Both methods in the presenter follow the same pattern. They subscribe to a MainRepository call, move delivery to the main thread, and hand the result to the view from a DisposableCallBack. Only the success path ever reaches the view. In loadProfile a non-null model goes to showProfile, and a null model simply ends the callback. In refreshProfile a non-null model's getMessage() goes to showMessage, and a null model is skipped. Both onSafeFailed overrides only delegate to super. The code and its comments say this openly: the header states that neither method tells the view about a failure, and the inline comment in loadProfile says a null model looks the same to the user as a failed request.

So the gap is not an oversight in one branch. No path on this presenter reports failure at all. The view contract offers showProfile and showMessage, and showMessage is the only channel for text. That settles how failures get reported. I route them through showMessage rather than inventing a new view method. A new method would mean changing ProfileContract and every implementation, and MainMyFragment implements that view today.

For failures I prefer the server's text when it carries any, because it is usually more specific than anything the client can guess. The callback does not guarantee that msg is usable, though. It can be null, empty, or whitespace. So the decision is "msg if it has non-blank content, otherwise a per-request fallback". The same rule applies in two places, so I put it in one small private helper, reportFailure(msg, fallback), instead of repeating the ternary. The helper calls getView().showMessage, which the file already calls the same way. I keep the super.onSafeFailed(code, msg) calls and invoke the helper after them. Whatever the base callback does on failure probably stays useful, and I don't want to lose it. Whether the base class already shows something of its own still has to be checked, since that would make two notices.

A null model on success is a different situation. The server answered but gave us nothing, and there is no server text to prefer. Each request therefore gets a fixed "empty" notice through showMessage. In loadProfile the current profile is left untouched rather than cleared, which is the least surprising choice. In refreshProfile the fallback replaces the current message, which is exactly what the old comment said did not happen. I rewrite both inline comments so they describe the new behaviour.

The fallback texts become private static final String constants near the top of the class, in Chinese to match the existing comment on loadProfile. There are four: profile failed, profile empty, word failed, word empty. Keeping them as named constants makes the per-request choice readable at the call sites and keeps a test from depending on literals scattered through anonymous classes. The constants are private, so nothing outside depends on them.

Some things stay as they are. Neither method gains a loading indicator, the subscriptions are still registered with addDisposable, and both still observe on the main thread. A successful non-null model takes exactly the same path as before. MainMyFragment still constructs the presenter with its activity and itself, so the caller compiles unchanged. The only thing a caller notices is that showMessage is now called in cases where it used to be silent. The file header and the refreshProfile javadoc need updating, because their claims about failures and null models would otherwise be false.

Take two example failures on loadProfile. With code "500" and msg "服务器繁忙", the view today receives nothing. Under the new lines, super runs and then showMessage("服务器繁忙") is called. With the same code but msg "" or "   ", the blank check picks the fallback, so showMessage("获取用户信息失败") is called. For a successful refreshProfile reply with a null model, today the previous message stays on screen. Under the new lines showMessage("暂无消息") replaces it. A successful non-null model still gives showMessage(userModel.getMessage()), as before.

One edge case I leave alone is a non-null model whose getMessage() returns null. It is still passed straight through, as today. Treating it as empty would be a separate decision about that field, not about failed requests. Another is a view that is detached before the callback fires. The helper calls getView() exactly as the existing success paths do, so it behaves no differently from them in that case.

A test should drive the callbacks directly with a mocked view. onSafeFailed with a non-blank msg should call showMessage with that msg. A null, empty, or whitespace msg should call showMessage with the request's own fallback. loadProfile must use the profile text and refreshProfile the word text. A null model on success should produce the matching empty notice, and in loadProfile it must never call showProfile. A non-null model should keep today's calls, with no extra showMessage. That last point guards against the notice firing on every success.

@@ -2,8 +2,9 @@
  * Fills a ProfileContract.ProfileView from two MainRepository requests, both delivered on the main
  * thread and registered with addDisposable. loadProfile shows the full UserModel returned by
  * getUserCenterInfo. refreshProfile calls getRandomWord and shows only the message text of the
- * UserModel it gets back. Neither method shows a loading indicator, and neither tells the view
- * about a failure.
+ * UserModel it gets back. Neither method shows a loading indicator. When a request fails, or
+ * succeeds without a model, the view receives a short text through showMessage instead: the
+ * server's message when it has a usable one, otherwise a fixed fallback for that request.
  */
 package app.presenter;
 
@@ -19,6 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserCenterPresenterImpl extends BasePresenterImpl<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
+
+    /**
+     * Fallback texts passed to showMessage when a request yields nothing usable.
+     */
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败";
+    private static final String MSG_PROFILE_EMPTY = "暂无用户信息";
+    private static final String MSG_WORD_FAILED = "获取消息失败";
+    private static final String MSG_WORD_EMPTY = "暂无消息";
 
 
     public UserCenterPresenterImpl(Context context, ProfileContract.ProfileView view) {
@@ -36,16 +45,19 @@
                         .subscribeWith(new DisposableCallBack<UserModel>() {
                             @Override
                             public void onSafeSuccess(UserModel userCenterModel) {
-                                // A null model ends the callback without touching the view, which
-                                // is the same visible outcome as a failed request.
+                                // A null model leaves the shown profile as it is, but the view is
+                                // told that nothing came back.
                                 if (userCenterModel != null) {
                                     getView().showProfile(userCenterModel);
+                                } else {
+                                    getView().showMessage(MSG_PROFILE_EMPTY);
                                 }
                             }
 
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
+                                reportFailure(msg, MSG_PROFILE_FAILED);
                             }
                         })
         );
@@ -53,7 +65,8 @@
 
     /**
      * This request also returns a UserModel, but only getMessage() is read here and passed to
-     * showMessage. The rest of the model is ignored.
+     * showMessage. The rest of the model is ignored. A failure or a null model replaces the
+     * current message with a short notice.
      */
     @Override
     public void refreshProfile() {
@@ -64,17 +77,27 @@
                             @Override
                             public void onSafeSuccess(UserModel userModel) {
                                 if (userModel != null) {
-                                    // A null model is skipped, so the view's current message stays
-                                    // in place.
                                     getView().showMessage(userModel.getMessage());
+                                } else {
+                                    // A null model replaces the current message with a notice.
+                                    getView().showMessage(MSG_WORD_EMPTY);
                                 }
                             }
 
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
+                                reportFailure(msg, MSG_WORD_FAILED);
                             }
                         })
         );
     }
+
+    /**
+     * Shows the failure text from the server when it has any content, otherwise the fallback.
+     */
+    private void reportFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        getView().showMessage(text);
+    }
 }
